Today a merchant payment configuration that has no attribute rows is accepted only for cash pay and balance pay; every other payment method fails with "未查询到商户(…)详细参数配置". That rule is fixed in the code. Deployments that add another parameter-less method, such as an offline or voucher method, cannot use it without a code change. The set of payment methods that may resolve with an empty parameter map should be configurable per deployment. When nothing is configured it must stay exactly as today, and a malformed setting should stop startup instead of silently misbehaving.

The query walks from merchant to merchant/method link, to parameter header, to attribute rows. When the attribute lookup comes back empty, the code checks `payMethod` against two constants, `PayProConstants.PayMethod.CASH_PAY` and `PayProConstants.PayMethod.UMC_PAY_BALANCE`. If it matches either, the result is code "0000" with an empty `HashMap`. Otherwise the result is "212001" with the "未查询到商户(" + merchantId + ")详细参数配置" text. A null `payMethod` always fails that check because of the explicit `payMethod == null ||` guard. The file header states the same rule: an empty attribute list is accepted only for cash and balance.

The weakness is that the list of parameter-less methods is a business decision baked into an atom service. The constants express the current platform's defaults, not an invariant of the lookup chain. Any new method that needs no gateway parameters has the same problem: a method settled offline, or one that only needs the link row to exist. Such a method can never pass this service unless someone edits the condition and redeploys.

I want a property, `pay.para.empty-attr-pay-methods`, holding a comma-separated list of payment method codes. The class already depends on Spring (`@Service`, `@Autowired`, Spring's `StringUtils`), so `@Value` is the natural way to bind it. No other file has to change. I bind it with the SpEL default `#{null}`, so an absent property arrives as null and not as some sentinel string. "Not configured" then has one clear representation.

Parsing a string on every request would be wasteful and would push configuration errors into request time. So I parse once. The class will implement Spring's `InitializingBean` and build an unmodifiable `Set<Long>` in `afterPropertiesSet`. I chose this over `@PostConstruct` because that annotation lives in `javax.annotation`. On newer JDKs that package needs an extra dependency I cannot confirm the module has. `InitializingBean` comes from spring-beans, which the `@Autowired` import already proves is present.

The field that holds the parsed set gets an initializer that calls the same parse routine with null. An instance created without the Spring lifecycle, for example a unit test that builds the class with `new` and injects mocks, then still gets the cash/balance defaults. Such a test keeps its current behaviour instead of suddenly rejecting cash pay. The initializer only touches the static enum constants, so it is safe to run during construction.

The parse rule is simple. If the value is null or has no text (`StringUtils.hasText` is false), the set is exactly the two existing constants, taken with `.longValue()` as the current comparison does. This keeps the default identical to today. Otherwise I split on commas, trim each part and skip empty parts, so "5, 8," is read as 5 and 8. A part that is not a number throws an `IllegalStateException` naming the property and the bad token, with the `NumberFormatException` as its cause. Throwing from `afterPropertiesSet` aborts context startup. I prefer that to logging and skipping: a typo would otherwise quietly turn a method off, and that only surfaces as payment failures later.

An explicit list replaces the defaults; it does not extend them. This is deliberate. Someone who configures "8" means "only 8", and a deployment that wants cash and balance too lists their codes. The alternative is an additive list. That would make it impossible to withdraw the exemption from cash or balance, and that is a legitimate thing to want. One consequence: a value made only of separators, like " , ", has text, so the defaults are not used, and it yields an empty set. That deployment then accepts no parameter-less method at all. I consider that consistent with "the list is authoritative" and document it in the field comment.

The decision itself moves into a small helper, `isEmptyAttrAllowed(Long payMethod)`. It returns false for null and otherwise checks set membership. `Set<Long>.contains` uses `Long.equals`, which compares values, so boxed instances from the request match the parsed ones. The old code used `longValue()` comparisons for the same reason. The null rule is unchanged: a request that identifies the link only by `paymentInsId` still needs attribute rows. I keep that explicit in the helper and in its comment, not hidden behind `contains(null)` on an unmodifiable set.

The branch in `queryPayPara` now reads `if (!isEmptyAttrAllowed(payMethod))`. The failure text, the success code "0000", "查询成功" and the empty `HashMap<>(16)` stay exactly as they are. This empty-attribute success still returns before the cache write, so it remains uncached as before. Caching it is a separate question, and I do not want to change that here.

Comments have to follow. The file header's sentence about cash and balance becomes a statement about the configured list with cash and balance as the fallback. The block comment above the empty check names the configured methods and keeps the notes about null `payMethod` and the missing cache write. The inline Chinese comment "现金支付和余额支付允许无详细参数" becomes a remark that the configured methods, cash and balance by default, may have no detailed parameters.

The imports are `java.util.Collections`, `HashSet` and `Set` in the java.util group, plus `InitializingBean` and `Value` from Spring in the existing Spring group, kept in alphabetical order as the file does. The class declaration gains `, InitializingBean`. This is source-compatible for anything that depends on `PayProQueryPayParaAtomService`. Spring will invoke the callback automatically, and the bean name and its interface are unchanged.

Here is a concrete case. Merchant 100 has a link for method 8 with an enabled header that has no attribute rows, and assume 8 is neither the cash nor the balance code. Today, and with the property unset, the response is "212001" / "未查询到商户(100)详细参数配置". With `pay.para.empty-attr-pay-methods=5,8` the response becomes "0000" / "查询成功" with an empty `detailAttrs` map. Under that same setting, a cash-pay request with no attribute rows now fails unless the cash code is also listed. With the property set to "5,x", the application context fails to start, and the message names "x".

Tests should pin down several things. With no property, the cash and balance codes succeed with an empty map, and another code fails with the existing text. With a configured list, listed codes succeed and unlisted ones fail, cash included. Whitespace and trailing commas are tolerated. A non-numeric entry makes `afterPropertiesSet` throw `IllegalStateException`. A null `payMethod` with a `paymentInsId` still fails on empty attributes under any configuration. Finally, an instance constructed without calling `afterPropertiesSet` behaves like the default.

No protocol, cache key, response code or message text changes. The only observable difference arises when an operator sets the new property. A deployment that leaves it unset gets exactly today's decisions.

@@ -4,7 +4,9 @@
  * attributes are returned as a code-to-value map. A cache keyed on merchant, method and optional
  * institution is checked before any database call, and only a successful result with attributes is
  * written back. Every business failure returns code 212001 with a message rather than throwing. An
- * empty attribute list is accepted only for the cash and balance payment methods.
+ * empty attribute list is accepted only for the payment methods listed in the property
+ * pay.para.empty-attr-pay-methods (comma separated codes), or for the cash and balance payment
+ * methods when that property is not set.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -23,18 +25,23 @@
 import com.zenronix.payment.pay.dao.po.PayParaInfoAttrPo;
 import com.zenronix.payment.pay.dao.po.PayParaInfoPo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 @Service
-public class PayProQueryPayParaAtomServiceImpl implements PayProQueryPayParaAtomService {
+public class PayProQueryPayParaAtomServiceImpl implements PayProQueryPayParaAtomService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(PayProQueryPayParaAtomServiceImpl.class);
 
@@ -48,6 +55,24 @@
     private PayParaInfoAttrAtomService payParaInfoAttrAtomService;
     @Autowired
     private PayProCacheManager payProCacheManager;
+
+    /**
+     * 允许无详细参数配置的支付方式编码，多个以英文逗号分隔；未配置时默认为现金支付和余额支付.
+     * 配置后以配置为准，不再自动包含现金支付和余额支付；只含分隔符的配置表示不允许任何支付方式.
+     */
+    @Value("${pay.para.empty-attr-pay-methods:#{null}}")
+    private String emptyAttrPayMethods;
+
+    /**
+     * 解析后的允许无详细参数配置的支付方式集合，未经Spring初始化时为默认值.
+     */
+    private Set<Long> emptyAttrAllowedPayMethods = parseEmptyAttrPayMethods(null);
+
+    @Override
+    public void afterPropertiesSet() {
+        // Parsed once at startup; an invalid code throws here and stops the context from starting.
+        emptyAttrAllowedPayMethods = parseEmptyAttrPayMethods(emptyAttrPayMethods);
+    }
 
     @Override
     public PayProQueryPayParaAtomRspBo queryPayPara(PayProQueryPayParaAtomReqBo reqBo) {
@@ -136,13 +161,13 @@
         queryPayAttrPo.setPayParaId(queryPayParaInfoByCondition.get(0).getPayParaId());
         List<PayParaInfoAttrPo> queryPayParaInfoAttrByCondition = payParaInfoAttrAtomService.queryPayParaInfoAttrByCondition(queryPayAttrPo);
 
-        // With no attribute rows, only cash pay and balance pay succeed, returning an empty map. A
-        // null payMethod, which validation allows when paymentInsId is set, always fails here.
+        // With no attribute rows, only the configured payment methods succeed (cash pay and
+        // balance pay when nothing is configured), returning an empty map. A null payMethod, which
+        // validation allows when paymentInsId is set, always fails here.
         // This empty success is not cached, so each such request repeats the lookups.
         if (queryPayParaInfoAttrByCondition.isEmpty()) {
-            //现金支付和余额支付允许无详细参数
-            if (payMethod == null || !(PayProConstants.PayMethod.CASH_PAY.getPayMethod().longValue() == payMethod.longValue()
-                    || PayProConstants.PayMethod.UMC_PAY_BALANCE.getPayMethod().longValue() == payMethod.longValue())) {
+            //配置的支付方式（默认现金支付和余额支付）允许无详细参数
+            if (!isEmptyAttrAllowed(payMethod)) {
                 retBo.setRespCode("212001");
                 retBo.setRespDesc("未查询到商户(" + merchantId + ")详细参数配置");
                 return retBo;
@@ -184,6 +209,49 @@
     }
 
     /**
+     * 判断支付方式是否允许无详细参数配置.
+     *
+     * @param payMethod
+     * @return
+     */
+    private boolean isEmptyAttrAllowed(Long payMethod) {
+        // A null payMethod never matches, so a request identified only by paymentInsId still needs
+        // attribute rows.
+        if (payMethod == null) {
+            return false;
+        }
+        return emptyAttrAllowedPayMethods.contains(payMethod);
+    }
+
+    /**
+     * 解析允许无详细参数配置的支付方式，未配置时返回现金支付和余额支付.
+     *
+     * @param configValue
+     * @return
+     */
+    private Set<Long> parseEmptyAttrPayMethods(String configValue) {
+        Set<Long> payMethods = new HashSet<>();
+        if (!StringUtils.hasText(configValue)) {
+            payMethods.add(PayProConstants.PayMethod.CASH_PAY.getPayMethod().longValue());
+            payMethods.add(PayProConstants.PayMethod.UMC_PAY_BALANCE.getPayMethod().longValue());
+            return Collections.unmodifiableSet(payMethods);
+        }
+        // Whitespace around codes and empty parts such as a trailing comma are ignored.
+        for (String item : configValue.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                payMethods.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("配置项pay.para.empty-attr-pay-methods中的支付方式编码非法：" + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableSet(payMethods);
+    }
+
+    /**
      * 校验入参
      *
      * @param reqBo
